When one of the e-mail tests fails, the output says almost nothing. A wrong message count shows only the two numbers. A wrong cause shows a bare "expected true". A send that should have failed but did not stops with an empty `fail()`. The failure output should show what the SMTP server actually received and what cause was actually attached, so a broken send can be understood from the test report alone.

The tests start an in-process GreenMail server and bind a session to it. They then check the messages the server holds. When things go wrong, the assertions give little to work with. In `enviaParaOsDestinatarios`, `assertEquals(3, recebidas.length)` compares only counts. If two messages arrive instead of three, the report says "expected 3 but was 2" and gives no clue which send went missing. In `sessaoInexistenteOuEnderecoInvalido`, both `fail()` calls have no text, so a send that wrongly succeeds looks like an anonymous assertion error. Both `assertTrue(excecao.getCause() instanceof ...)` checks report only "expected true" and never say which cause was attached. The final `assertEquals(0, ...)` has the same problem as the first count check. It is exactly the case where knowing what slipped through to the valid address matters.

I want a small private helper in the test class. It walks `servidorSmtp.getReceivedMessages()` and writes one line per message with its subject and its recipient header, via `Arrays.toString(getAllRecipients())`. That way a null recipient array prints "null" and does not throw inside the diagnostic. When nothing arrived it returns " nenhuma", so the message reads naturally either way. Both count assertions take this text as their message. The helper throws `Exception`, like the first test already does, so `sessaoInexistenteOuEnderecoInvalido` also declares `throws Exception`. JUnit accepts that, and the method still catches only `LantevikException`. The `AssertionError` from `fail()` still escapes as before. I considered catching `MessagingException` inside the helper instead, but that needs another import and a fallback string. Declaring the exception keeps the helper short.

The cause checks get a message built from `excecao.getCause()` itself, and the `fail()` calls get a sentence naming what should have failed. The texts use `\u00e3` and `\u00e7` escapes like the file's existing strings. All asserted values stay exactly as they are: 3, the subject, the body, the sender, 2 recipients, the two exception messages, the two cause types and 0. Nothing is loosened. The only new import is `java.util.Arrays`.

Take the first test with the second send lost. Today the report reads "expected:<3> but was:<2>". With the helper, the message becomes "Mensagens recebidas:" followed by two lines, each "assunto=Aviso" with both first-send recipients in brackets. That shows at once that "Outro aviso" never arrived. Or suppose the malformed address were skipped and the valid one received a message. Today the last check says "expected:<0> but was:<1>". Now it also prints that message's subject and recipient list.

These messages are built eagerly, so the helper runs even when the assertions pass. That is cheap with at most three messages in memory. It also means the helper must never throw on a well-formed GreenMail message. Reading the subject and recipients of a received `MimeMessage` is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -85,33 +86,46 @@
 		MimeMessage[] recebidas = servidorSmtp.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so two recipients in the first send plus one in
 		// the second give 3, while the header of the first copy still lists both recipients.
-		assertEquals(3, recebidas.length);
+		assertEquals("Mensagens recebidas:" + descreverRecebidas(), 3, recebidas.length);
 		assertEquals("Aviso", recebidas[0].getSubject());
 		assertEquals("Seu extrato est\u00e1 pronto.", String.valueOf(recebidas[0].getContent()).trim());
 		assertEquals("sistema@lantevik.com.br", recebidas[0].getFrom()[0].toString());
 		assertEquals(2, recebidas[0].getAllRecipients().length);
 	}
 
+	/**
+	 * Lists subject and recipients of every message the server holds, so a failing count shows
+	 * what actually arrived.
+	 */
+	private String descreverRecebidas() throws Exception {
+		StringBuilder descricao = new StringBuilder();
+		for (MimeMessage mensagem : servidorSmtp.getReceivedMessages()) {
+			descricao.append("\n  assunto=").append(mensagem.getSubject());
+			descricao.append(", destinatarios=").append(Arrays.toString(mensagem.getAllRecipients()));
+		}
+		return descricao.length() == 0 ? " nenhuma" : descricao.toString();
+	}
+
 	@Test
-	public void sessaoInexistenteOuEnderecoInvalido() {
+	public void sessaoInexistenteOuEnderecoInvalido() throws Exception {
 		try {
 			// Nothing is bound under this name, so the lookup fails and its NamingException
 			// becomes the cause.
 			new EmailAviso("mail/Inexistente").enviar(new String[] { "ana@lantevik.com.br" }, "Aviso", "Texto");
-			fail();
+			fail("A sess\u00e3o mail/Inexistente deveria ter falhado na busca JNDI.");
 		} catch (LantevikException excecao) {
 			assertEquals("Erro ao recuperar a sess\u00e3o de envio de e-mails.", excecao.getMessage());
-			assertTrue(excecao.getCause() instanceof NamingException);
+			assertTrue("Causa inesperada: " + excecao.getCause(), excecao.getCause() instanceof NamingException);
 		}
 		try {
 			// Only the second address is malformed, yet the count below stays 0, so no message
 			// goes out once any address fails to parse, including to the valid first address.
 			new EmailAviso().enviar(new String[] { "ana@lantevik.com.br", "bia silva@@lantevik" }, "Aviso", "Texto");
-			fail();
+			fail("O endere\u00e7o malformado deveria ter sido rejeitado.");
 		} catch (LantevikException excecao) {
 			assertEquals("Erro ao configurar a lista de destinat\u00e1rios.", excecao.getMessage());
-			assertTrue(excecao.getCause() instanceof AddressException);
+			assertTrue("Causa inesperada: " + excecao.getCause(), excecao.getCause() instanceof AddressException);
 		}
-		assertEquals(0, servidorSmtp.getReceivedMessages().length);
+		assertEquals("Mensagens recebidas:" + descreverRecebidas(), 0, servidorSmtp.getReceivedMessages().length);
 	}
 }
